When the CMDLINE_PORT system property is set, none of the UI preference defaults are registered. Settings that need neither a screen nor a user then lose their intended values: the container class for the split action reads as an empty string, and both image matching shadow options read as off although they are meant to start on. Command-line runs should get the same defaults for such settings as the workbench does. Colours, and the settings that steer dialogs, wizards and editors, must stay unregistered there, and the workbench's own defaults must not change.

The initializer makes a single decision at the top: if CMDLINE_PORT is present it does nothing, otherwise it runs one method on the display thread that registers everything. That all-or-nothing choice is the cause of the problem. The guard is there for good reason, since a command-line run should not create a display just to fill in defaults, but it also withholds values that have nothing to do with a display.

The effect shows in what the store returns when no default exists. A missing string reads as "" and a missing boolean reads as false. For many keys that happens to match the intended default, so nobody notices. It does not match for SPLIT_MW_ACTION_CONTAINER_CLASS, whose default is the class name of CBTransaction, nor for IMAGE_MATCHING__IMAGE_SHADOW and IMAGE_MATCHING__BACKGROUND_SHADOW, which are both registered as true.

Take a run with CMDLINE_PORT set to 7080 and no stored user values. Today the container class key gives "", and both shadow keys give false. With the behaviour defaults registered in every mode, the first gives the fully qualified name of CBTransaction and the other two give true. An empty value for CMDLINE_PORT behaves the same as 7080, because only the presence of the property counts, and I leave that test as it is.

Now take a normal workbench run, where the property is absent. The container class key gives the CBTransaction name today and still does, and the shadow options are true before and after. All three groups of defaults are registered in that mode with the values they have now, so nobody working in the workbench should see a difference.

The simplest idea would be to drop the guard altogether, but that goes too far. ALWAYS_DISPLAY_RUN_WIZARD defaults to true, and the refactoring mode probably has a prompting default as well. Registering those in a command-line run could lead code to ask a question that nobody is there to answer. The refactoring mode reads as "" in that mode now, and I want that to stay so. Defaults of this sort therefore go in a group of their own that the command-line run skips.

The colours are the other group to leave out. Reading a system colour needs the display, and PreferenceConverter itself probably touches the display when its class is initialised, so even the plain RGB constants are not safe to register through it without one. I could write the colour strings straight to the store to get round this, but a reader would most likely go through the same converter anyway, and a run that paints nothing has little use for them. They keep reading as the converter's default.

So the split follows what each default needs: nothing, a user, or a display. I prefer this to sprinkling mode checks between individual setDefault calls, because the existing order already keeps the dialog settings together ahead of the split action settings. Putting method boundaries at those points leaves each registration where it is, and gives the next person adding a key a clear question to answer about where it belongs.

I pass the display into the colour method as a parameter and read the system colours from it, instead of fetching Display.getDefault() again on every line. That makes the dependency plain in the signature: of the three methods, only this one takes a display. It is the same display object that runs the syncExec, so the colours come out the same. They are still turned into fixed RGB values at that moment, and the comment that says so remains true.

One thing does change in the workbench: the flags and strings are now set on whichever thread Eclipse calls the initializer from, not on the display thread. Setting a default string or boolean on the store should not need the UI thread, so I see no harm in it. The colour work still goes through syncExec, which blocks until it has finished, so every default is still in place when the initializer returns.

The store now has to be fetched before the mode check, which means MobileWebUiPlugin.getDefault() is called in command-line runs as well. Loading this initializer most likely activates the plug-in first, so the instance should exist by then, but it is worth checking in a real command-line start. Getting the store should not create a display, and that belongs in the same check.

Values the user has stored are unaffected in either mode, because setDefault only fills the default layer. Somebody who has turned a shadow option off keeps it off, on the command line too. No keys or stored formats change. The header comment and the one above the mode check both say that nothing is registered in command-line mode, which stops being true, so they need rewording to describe the three groups. The note on the shadow options should say that they apply on the command line as well.

A test should run the initializer with the property set and assert that the container class key equals CBTransaction.class.getName(), that both shadow keys are true, that ALWAYS_DISPLAY_RUN_WIZARD is still false and that the refactoring mode is still "". It should also confirm that no display has been created, ideally in a fresh process, since a display left over from another test would hide a mistake. A second case without the property should check one key from each group, including a system colour such as GH_TEST_STEP_FAIL_FOREGROUND. A third should store false for a shadow option first and see it survive initialisation.

@@ -1,9 +1,13 @@
 /*
  * Registers the default values for the UIPrefs keys: colours as RGB through PreferenceConverter,
- * and flags and strings directly on the store. Eclipse calls initializeDefaultPreferences. It does
- * nothing when the CMDLINE_PORT system property is set. Otherwise it runs the work on the SWT
- * display thread, because some colour defaults come from Display system colours. A default only
- * shows through where the user has not stored a value of their own.
+ * and flags and strings directly on the store. Eclipse calls initializeDefaultPreferences. The
+ * defaults fall into three groups, by what they need:
+ * - behaviour defaults need neither a display nor a user and are registered in every mode;
+ * - interaction defaults steer dialogs, wizards and editors and are left out when the CMDLINE_PORT
+ *   system property is set, because no user is there to answer;
+ * - colour defaults are left out in that mode too. They are registered on the SWT display thread,
+ *   because some of them come from Display system colours.
+ * A default only shows through where the user has not stored a value of their own.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.prefs;
 
@@ -23,26 +27,35 @@
 	public void initializeDefaultPreferences()
 	{
 		// Only whether the property is present counts, so even an empty value means command-line
-		// mode. In that mode no defaults are registered: the colours read as the converter's
-		// default and the refactoring mode reads as "".
+		// mode. In that mode only the behaviour defaults are registered: the colours read as the
+		// converter's default and the refactoring mode reads as "".
 		boolean isCommandLineExecution = ( System.getProperty("CMDLINE_PORT") != null );
+		
+		// setDefault fills only the default layer, so values the user has already changed are left
+		// as they are.
+		final IPreferenceStore store = MobileWebUiPlugin.getDefault().getPreferenceStore();
+		
+		// Outside the mode check, because these values hold with and without a workbench.
+		initializeBehaviorDefaults( store );
 						
 		if (!isCommandLineExecution) {
-			// syncExec blocks until the runnable has finished, so every default is in place when
-			// this initializer returns.
-			Display.getDefault().syncExec(new Runnable () {
+			initializeInteractionDefaults( store );
+			
+			// syncExec blocks until the runnable has finished, so the colour defaults too are in
+			// place when this initializer returns.
+			final Display display = Display.getDefault();
+			display.syncExec(new Runnable () {
 				@Override
 				public void run() {
-					syncInitializeDefaultPreferences();
+					initializeColorDefaults( store, display );
 				}
 			});
 		}
 	}
 	
-	private void syncInitializeDefaultPreferences() {
-		// setDefault fills only the default layer, so values the user has already changed are left
-		// as they are.
-		IPreferenceStore store = MobileWebUiPlugin.getDefault().getPreferenceStore();
+	private void initializeColorDefaults(IPreferenceStore store, Display display) {
+		// Must run on the thread of the given display, since system colours are read from it.
+		// Command-line mode paints nothing and does without these defaults.
 		
 		PreferenceConverter.setDefault( store, UIPrefs.FG_PROPERTY_VALUE, new RGB( 25, 119, 150 ));
 
@@ -72,16 +85,22 @@
 
 		// The system colours are turned into fixed RGB values at this moment and stored as
 		// defaults, so a later theme change does not update them.
-		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_PASS_FOREGROUND, 		Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN).getRGB() );
+		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_PASS_FOREGROUND, 		display.getSystemColor(SWT.COLOR_DARK_GREEN).getRGB() );
 		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_RECOVERY_FOREGROUND, 	new RGB(223, 168, 0) );
-		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_FAIL_FOREGROUND, 		Display.getDefault().getSystemColor(SWT.COLOR_RED).getRGB() );
-		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_ERROR_FOREGROUND, 		Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED).getRGB() );
+		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_FAIL_FOREGROUND, 		display.getSystemColor(SWT.COLOR_RED).getRGB() );
+		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_ERROR_FOREGROUND, 		display.getSystemColor(SWT.COLOR_DARK_RED).getRGB() );
 
-		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_PASS_BACKGROUND, 		Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB() );
-		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_RECOVERY_BACKGROUND, 	Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB() );
-		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_FAIL_BACKGROUND, 		Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB() );
-		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_ERROR_BACKGROUND, 		Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB() );
+		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_PASS_BACKGROUND, 		display.getSystemColor(SWT.COLOR_WHITE).getRGB() );
+		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_RECOVERY_BACKGROUND, 	display.getSystemColor(SWT.COLOR_WHITE).getRGB() );
+		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_FAIL_BACKGROUND, 		display.getSystemColor(SWT.COLOR_WHITE).getRGB() );
+		PreferenceConverter.setDefault( store, UIPrefs.GH_TEST_STEP_ERROR_BACKGROUND, 		display.getSystemColor(SWT.COLOR_WHITE).getRGB() );
 				
+		
+	}
+	
+	private void initializeInteractionDefaults(IPreferenceStore store) {
+		// Not called in command-line mode, where nobody can answer a wizard or a prompt. There
+		// the flags below read as false and the strings as "".
 		
 		// An empty string is the "nothing selected yet" value for the device editor.
 		store.setDefault( UIPrefs.DEVICE_EDITOR_SELECTION, "" );
@@ -93,6 +112,11 @@
 		store.setDefault( UIPrefs.RUN_WIZARD_FILTER_COMPATIBLE_DEVICE, false );
 		store.setDefault( UIPrefs.DONOT_SHOW_WORKBENCH_URL_COPIED_DIALOG, false );
 		store.setDefault( UIPrefs.DONOT_SHOW_INSTALL_APP_ON_DEVICE_INFO_DLG, false );
+	}
+	
+	private void initializeBehaviorDefaults(IPreferenceStore store) {
+		// Called in every mode and on the calling thread, so nothing here may use Display or
+		// PreferenceConverter, or make a command-line run wait for a user.
 		store.setDefault( UIPrefs.SPLIT_MW_ACTION_IS_CREATE_CONTAINER, false );
 		// The default container is stored as the CBTransaction class name, not as an object, since
 		// the store holds only strings and primitives.
@@ -101,7 +125,7 @@
 
 		store.setDefault( UIPrefs.SIGN_ANDROID_APP_WITH_USER_CERTIFICATE, false );
 		
-		// Both shadow options for image matching start turned on.
+		// Both shadow options for image matching start turned on, in command-line mode as well.
 		store.setDefault(UIPrefs.IMAGE_MATCHING__IMAGE_SHADOW, true );
 		store.setDefault(UIPrefs.IMAGE_MATCHING__BACKGROUND_SHADOW, true );
 
